The cleanup in e walks the hash tables of firstSet, secondSet and fourthSet with three separate copies of the same bit-level scan, and repeats the pair of calls that forgets an observer and records it. Only the action on each element differs, yet a reader must compare masks, shifts and exit conditions to see that, and a correction in one copy is easily missed in the others. Give the scan and the forget step one definition each. Which observers are called back, in what order, and when each collection is cleared must stay exactly as today.

The cleanup that e performs has a simple shape. It forgets and records everything in thirdList, does the same for firstSet, abandons everything in secondSet, clears thirdSet without visiting it, and then forgets and records everything in fourthSet. That shape is hard to see, because each of the three visited sets brings along its own full walk over a hash table, and the walk takes far more room than the one or two calls it exists to make.

The three walks are the same algorithm. Each reads elements and metadata from its set, takes the metadata size minus 2 as the index of the last group, skips a group when the masked test equals the mask, and shifts through the word one byte at a time, treating a byte under 128 as an occupied slot. Only the variable names and the innermost statement differ. The comments already admit the repetition: the second walk is introduced as the same group scan as above, and the third as the same scan again.

The risk is in maintenance rather than in present behaviour, since all three copies agree today. A scan like this is dense enough that one wrong shift would be hard to spot, and a correction would have to land three times. The explanations of the mask and the slot count sit only beside the first copy, so someone reading the fourthSet walk has to scroll back and check that the explanation still applies.

I want one private function that takes a set and an action and does the walk, and one small private function for the pair of calls onForgotten and recordForgotten. The body of e then reads as a list of what happens to each collection. The names forEachObserver and forget say what they do, and e itself keeps its name and parameters. RecomposeFrameLambda calls e and f statically, so both have to remain callable just as they are.

One alternative is to loop over the three sets and choose the action inside the loop. I reject it because the clearing steps are interleaved with the visits: firstSet is cleared before secondSet is walked, and both secondSet and thirdSet are cleared before fourthSet is walked. A callback that happens to look at one of these collections could notice a different order. Keeping three explicit calls, with the clear lines where they are, avoids the question altogether.

Another alternative is to lean on some iteration function of ScatterSet itself. I would have to confirm that such a function exists and that it visits slots in the same order, and nothing in this scan tells me so. The walk already depends only on elements and metadata, so moving it as a unit needs no new assumption about that class.

I make the walker inline. Its action is a short lambda that captures store in two of the three calls, and inlining means that no function object has to be created for a cleanup that may run often. It also keeps the resulting code close to the hand-expanded loops. The function is private, so inlining raises no visibility concern and binds no outside caller to its body.

While the scan is being gathered into one place, its control flow can be simplified too. The present form is an endless loop with two exits: one when slots is not 8, and one when group equals the last index. It also has an outer guard for a negative last index. The expression for slots, 8 minus the inverted difference shifted right by 31, gives 7 for the last group and 8 for any earlier one. So the partial-group exit can only fire on the last group, exactly where the other exit would end the loop anyway. A plain range from 0 to last covers all of this, with slots written as 7 when group equals last and 8 otherwise.

Take a metadata array of size 2 whose first word is 0x8080808080808005. In the present lines the last index is 0, the group test does not equal the mask, slots comes to 8 minus 1, which is 7, and only slot 0 has a byte under 128. Element 0 is called back, the remaining six bytes are 0x80 and are passed over, and the loop ends because slots is 7. In the new lines the range is 0..0, slots is 7 because group equals last, element 0 is handed to the action, and the range ends.

Now take size 3, with a first word made of eight 0x80 bytes and a second word where only byte 3 holds 0x2a. Last is 1. The present code skips group 0 through the mask test and steps on. In group 1 it finds slot 3 and visits element 11, since 1 shifted left by 3 plus 3 is 11. The new loop skips group 0 by the same test and also visits element 11. If group 0 did hold elements, the old expression would give the difference -1, its inverse 0 and therefore 8 slots, which is what the conditional gives.

The short arrays matter as well. With metadata of size 1 the last index is -1, and the present guard prevents any visit. The range 0..-1 is empty, so the new loop does nothing, and size 0 with last at -2 behaves the same way. That is why the separate guard can go without opening an out-of-bounds read.

A few subtler properties have to hold. The arrays are read from the set once before the first visit, and each group's word is read when that group is reached, so a callback that touches the set meets the same situation as now. The cast to RememberObserver still happens element by element, just before the callback, so an element of a wrong type throws after the same earlier callbacks have run. An exception from onForgotten still prevents the recordForgotten call for that observer and leaves the later clears undone, because nothing is caught in between.

Some comments have to follow. The header says that the companion helpers e and f take the lock, and the companion's own description says its helpers share the lock of the RecomposerState they are given. The two private functions take no lock, and the walker receives no store at all, so both texts need to say that they rely on the lock e already holds. The explanations of groups, the mask and the slot bytes move to the single walker, where they describe every use of it.

A test should pin down the observable sequence: observers in thirdList, firstSet and fourthSet receive onForgotten and are then recorded one at a time, while those in secondSet receive only onAbandoned and are never recorded. It should use sets that are empty, that fill a single group and that spread over several groups, since the range and the slot count carry the logic. Checking that all the collections end up empty completes it. I expect such a test to give the same result on the present code, which makes it a good guard to have in place first.

@@ -6,7 +6,8 @@
  * through o carry the eight working collections across each suspension. Shared RecomposerState
  * fields are read and changed only inside synchronized blocks on store.lock. The companion helpers
  * e and f take the same lock: e empties the working collections and sends forget or abandon
- * callbacks, and f moves store.toRecompose into a caller's list.
+ * callbacks, and f moves store.toRecompose into a caller's list. The private helpers behind e take
+ * no lock of their own and rely on the one that e holds.
  */
 package unnamed
 
@@ -282,7 +283,8 @@
     }
 
     /**
-     * Static helpers that share the lock of the RecomposerState they are given.
+     * Static helpers. e and f share the lock of the RecomposerState they are given, and the private
+     * ones are called only while e holds it.
      */
     companion object {
         /**
@@ -310,118 +312,20 @@
                 // onForgotten before store.recordForgotten.
                 val size = thirdList.size
                 for (index in 0 until size) {
-                    val element = thirdList[index] as RememberObserver
-                    element.onForgotten()
-                    store.recordForgotten(element)
+                    forget(store, thirdList[index] as RememberObserver)
                 }
                 thirdList.clear()
 
-                // Visit every occupied slot of the set's hash table.
-                val firstElements = firstSet.elements
-                val firstMetadata = firstSet.metadata
-                // Each metadata Long holds one group of 8 slot bytes. The last group scanned sits
-                // at index size minus 2, so a metadata array of size 2 gives firstLast 0 and a
-                // single group.
-                val firstLast = firstMetadata.size - 2
-                // Metadata shorter than 2 entries makes firstLast negative, and no slot is
-                // visited.
-                if (firstLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = firstMetadata[group]
-                        // When this test equals the mask, the group is skipped without looking at
-                        // any byte.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For a group before the last, group - firstLast is negative and its
-                            // inverse is non-negative, so the shift gives 0 and slots is 8. For
-                            // the last group the difference is 0, its inverse is -1, the shift
-                            // gives 1, and slots is 7.
-                            val slots = 8 - ((group - firstLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // The lowest byte of word belongs to the current slot. A value
-                                // under 128 marks that slot as holding an element, and its index
-                                // is group times 8 plus slot.
-                                if ((word and 0xffL) < 128L) {
-                                    val element = firstElements[(group shl 3) + slot] as RememberObserver
-                                    element.onForgotten()
-                                    store.recordForgotten(element)
-                                }
-                                word = word shr 8
-                            }
-                            // Only the last group has fewer than 8 slots, so a partial group ends
-                            // the scan.
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        // Ends the scan when the last group was skipped by the group test.
-                        if (group == firstLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachObserver(firstSet) { forget(store, it) }
                 firstSet.clear()
 
-                // Same group scan as above. Here each occupied element gets only onAbandoned, and
-                // nothing is recorded on the store.
-                val secondElements = secondSet.elements
-                val secondMetadata = secondSet.metadata
-                val secondLast = secondMetadata.size - 2
-                if (secondLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = secondMetadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - secondLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    (secondElements[(group shl 3) + slot] as RememberObserver).onAbandoned()
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == secondLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // Here each element gets only onAbandoned, and nothing is recorded on the store.
+                forEachObserver(secondSet) { it.onAbandoned() }
                 secondSet.clear()
                 thirdSet.clear()
 
-                // Same scan again for fourthSet. Each element is forgotten and recorded, as in
-                // firstSet.
-                val fourthElements = fourthSet.elements
-                val fourthMetadata = fourthSet.metadata
-                val fourthLast = fourthMetadata.size - 2
-                if (fourthLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = fourthMetadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - fourthLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    val element = fourthElements[(group shl 3) + slot] as RememberObserver
-                                    element.onForgotten()
-                                    store.recordForgotten(element)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == fourthLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // Each element is forgotten and recorded, as in firstSet.
+                forEachObserver(fourthSet) { forget(store, it) }
                 fourthSet.clear()
             }
         }
@@ -447,5 +351,40 @@
                 store.toRecompose.clear()
             }
         }
+
+        /**
+         * Hands the element of every occupied slot of the set's hash table to action, in slot order.
+         * Both arrays are read from the set once, before the first visit.
+         */
+        private inline fun forEachObserver(set: ScatterSet, action: (RememberObserver) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // Each metadata Long holds one group of 8 slot bytes. The last group scanned sits at
+            // index size minus 2. Metadata shorter than 2 entries makes last negative, and no slot
+            // is visited.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var word = metadata[group]
+                // When this test equals the mask, the group is skipped without looking at any byte.
+                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // Only the last group has fewer than 8 slots.
+                    val slots = if (group == last) 7 else 8
+                    for (slot in 0 until slots) {
+                        // The lowest byte of word belongs to the current slot. A value under 128
+                        // marks that slot as holding an element.
+                        if ((word and 0xffL) < 128L) {
+                            action(elements[(group shl 3) + slot] as RememberObserver)
+                        }
+                        word = word shr 8
+                    }
+                }
+            }
+        }
+
+        /** Sends onForgotten to observer and then records it on the store. */
+        private fun forget(store: RecomposerState, observer: RememberObserver) {
+            observer.onForgotten()
+            store.recordForgotten(observer)
+        }
     }
 }
